The shared response bean keeps the max count as raw text, so every screen that needs it as a number has to parse it itself. Each one has to deal separately with a missing, blank or malformed value, and a careless caller can crash on it. The bean should offer one safe way to read the count as a number, with a default the caller chooses. The raw text should stay as it is today.

Today `maxCount` is a plain `String` field with an ordinary getter and setter. Its comment says a caller must parse it before using it as a number. The bean offers no help with that. Each screen that wants a numeric limit has to call `Integer.parseInt` itself and remember that the value can be null when the response leaves it out. It also has to handle empty text, padding spaces, and text that is not a number at all. Any caller that forgets one of these cases gets a `NullPointerException` or `NumberFormatException` on the UI thread. The bean is shared by many calls and each fills only what it needs, so a missing `maxCount` is a normal case, not an error.

I want a reader on the bean itself that turns the text into an `int`. The caller passes the value to use when the text cannot be read. I considered changing the field type to `int`, but that would change what the JSON mapping expects from the server. It would also change what `getMaxCount()` returns to any existing caller, and the bean is `Serializable`, so stored copies could break too. A second field parsed in the setter would get out of step whenever a mapper writes the field directly. Parsing on demand from the one stored string avoids the mapping and getter changes, though the bean declares no `serialVersionUID`, so adding any method still changes the computed one and stored copies could break anyway.

The method takes the fallback as a parameter rather than returning a boxed `Integer` or a fixed default. Screens probably differ on what "no limit given" should mean, so the choice belongs to the caller. A getter with a parameter is also not treated as a bean property by getter-based JSON libraries. That means serialising the bean will not gain a new key. The existing getter and setter stay exactly as they are, and the field comment is reworded so it no longer claims every caller must parse by hand.

The edge cases are these. A null value returns the fallback. Text that is empty after trimming returns the fallback. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects also returns the fallback: letters, decimals such as "10.5", or numbers beyond the `int` range. A leading sign is accepted, so "-3" gives -3. Negative values are not filtered, because the bean should not decide what a limit means. A test should cover null, "", "  ", " 12 ", "abc", "2147483648" and "-3", each with a distinctive fallback such as -1.

Take a response whose `maxCount` is " 12 ". Today `Integer.parseInt(common.getMaxCount())` throws `NumberFormatException` because of the spaces. With the new reader and a fallback of 5, the result is 12. Now take a response that does not include `maxCount` at all. Today the getter returns null, and parsing it throws. With the new reader and a fallback of 5, the result is 5, while `getMaxCount()` still returns null as before.

@@ -39,7 +39,8 @@
     private long balance;
 
     /**
-     * This is kept as text, so a caller must parse it before using it as a number.
+     * This is kept as text, exactly as the server sends it. Use getMaxCountAsInt to read it as a
+     * number with a fallback for a missing, blank or malformed value.
      */
     private String maxCount;
     /**
@@ -141,6 +142,30 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 以整数返回 maxCount
+     * Returns maxCount as a whole number. Surrounding spaces are ignored. The given fallback is
+     * returned when the response left it out, sent it blank, or sent text that is not a whole
+     * number within the int range.
+     *
+     * @param fallback the value to return when maxCount cannot be read as a number
+     * @return the parsed count, or fallback
+     */
+    public int getMaxCountAsInt(int fallback) {
+        if (maxCount == null) {
+            return fallback;
+        }
+        String text = maxCount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getImages() {
         return images;
     }
